Two steps in the order and ticket tests accept whatever screen the tap starts. Paying from unpaid order details only checks the extra, not that PayActivity opens. The ticket refund tap is read at once and never checked to be the refund screen. Both should be pinned.

The unpaid details part of the order test taps btn_payment and hands the result of ShoppingTest.next straight to getSerializableExtra("order_data_show"). The only check is that the order id is o2. ShoppingTest.next probably returns the next started intent, so the test passes even if the tap sends the user somewhere other than PayActivity, for example back to the order list or to login, as long as that intent carries the order. The refund test has the same gap. After tapping imgV_refund it calls getNextStartedActivityForResult once, with no wait, and uses started.intent to open CounpsonsRefundActivity itself. If the tap starts a different screen, the test builds the refund screen from that intent anyway, so the wrong target goes unnoticed. If the start comes a little later, started is null and the test dies with a NullPointerException instead of a clear failure.

For the payment step I keep ShoppingTest.next and whatever waiting it already does, store its intent, and assert that its component is PayActivity before reading the order. I do not switch to paySent. The header describes paySent as the shared step of the two purchase forms, and this way that description stays true. For the refund step I reuse the pattern the stale token test already has: waitFor until peekNextStartedActivityForResult is not null, then take the intent and assert that its class name is CounpsonsRefundActivity.

Take a tap that starts LoginActivity with order o2 attached. Today the payment part passes because toPay.order_id is "o2". With the new assertion it fails and names the class that was actually started. For the refund tap, a start that lands one looper turn late gives null today and an NPE on started.intent. With the wait, the start is found and checked.

No existing assertion is loosened. The o2 check, the refund reason check, result code 1002 and the 退款中 status all stay, and receiveResult still gets the same started.intent. The refund comment now also says the start is waited for and must be the refund screen. The payment comment now says the tap must open PayActivity.

@@ -167,9 +167,12 @@
         OrderUnPaidDetailsActivity unpaidDetails = ShoppingTest.open(OrderUnPaidDetailsActivity.class, new Intent().putExtra("order_id", "o2"));
         TextView postTime = unpaidDetails.findViewById(R.id.tv_order_time);
         waitFor(() -> postTime.getText().toString().contains("2026-12-02 09:30"));
-        // Paying from the unpaid details passes on the order it loaded, here o2.
+        // Paying from the unpaid details must open PayActivity and pass on the order it loaded,
+        // here o2.
         unpaidDetails.findViewById(R.id.btn_payment).performClick();
-        OrderInfo toPay = (OrderInfo) ShoppingTest.next(unpaidDetails).getSerializableExtra("order_data_show");
+        Intent pay = ShoppingTest.next(unpaidDetails);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderInfo toPay = (OrderInfo) pay.getSerializableExtra("order_data_show");
         assertEquals("o2", toPay.order_id);
     }
 
@@ -187,9 +190,12 @@
         // The ticket rows are drawn under their group row, and the first one's refund button is tapped.
         waitFor(() -> groups.getChildCount() == 3);
         groups.getChildAt(1).findViewById(R.id.imgV_refund).performClick();
-        // The refund screen is started for a result. Its intent is reused to open that screen and
+        // The refund screen is started for a result. The start is waited for like any other, and
+        // it must target CounpsonsRefundActivity. Its intent is reused to open that screen and
         // later to route the result back.
+        waitFor(() -> Shadows.shadowOf(tickets).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(tickets).getNextStartedActivityForResult();
+        assertEquals(CounpsonsRefundActivity.class.getName(), started.intent.getComponent().getClassName());
         CounpsonsRefundActivity refund = ShoppingTest.open(CounpsonsRefundActivity.class, started.intent);
         RadioGroup reasons = refund.findViewById(R.id.rg_refund_reason);
         // Index of the preselected reason among the group's children. The server is expected to
